Nothing at the database level relates a doctor's used resource count to the allocation. Recording use overwrites the count with any number, even one above the allocation, and the doctor and brand lists include resources that are already used up.

We want to list only the resources that still have something left, for a doctor or for a brand, ordered by name. We also want to read how much of a resource is left, and to record or give back a quantity, refused whole if it would exceed the allocation or drop below zero. Existing queries must behave as they do now.

The table doctor_resources holds both numbers that matter here, used_resource and resourceAllocation, but the present statements never compare them. getResourceListById filters on doctor_id only, and getResourceListByBrand filters on brand only, so a resource that is used up comes back beside one that is untouched. updateResource runs UPDATE doctor_resources SET used_resource = :used WHERE id = :id, which stores whatever it receives.

That leaves the rule "do not use more than was allocated" to the callers. A caller that wants to record two more units has to read the row, add 2 and write the sum back through updateResource. If two callers do this at the same time, the second write can replace the first and one use is lost. A caller that forgets the comparison stores a count above the allocation, and nothing in the statement stops it.

I want the comparison to live in SQL, next to the columns. useResource adds :count to used_resource in a single UPDATE, and its WHERE clause requires used_resource + :count <= resourceAllocation. Because the check and the write are one statement, no other write can come between them. The alternative is to tighten updateResource itself, but it sets an absolute value and existing callers may rely on it for corrections or for counts loaded from elsewhere. It therefore keeps its meaning, and the guarded operations become separate methods.

Take a row with id 7, used_resource 8 and resourceAllocation 10. Today updateResource(7, 11) returns 1 and stores 11, one more than the allocation. With the new method, useResource(7, 3) evaluates 8 + 3 <= 10, which is false, so it returns 0 and the row stays at 8. useResource(7, 2) evaluates 10 <= 10, returns 1 and stores 10. After that, getResourceListById still returns the row, while getAvailableResourceListById leaves it out because 10 < 10 is false.

Giving units back mirrors this. releaseResource subtracts :count only when used_resource >= :count, so the used count cannot go below zero. With 8 used, releasing 8 stores 0 and releasing 9 changes nothing. Both methods also require :count > 0. Without that condition, a negative count passed to useResource would act as a release that skips the lower bound, and a negative count passed to releaseResource would raise the used count past the allocation. I refuse the whole quantity instead of clamping it, since a clamped write would return 1 although only part of the request was recorded.

A result of 0 from useResource can mean that the id does not exist, that the count is not positive, or that too little is left. getRemainingResource helps to tell these apart: it returns resourceAllocation - used_resource for the id, and null when there is no such row. For the row with 8 used of 10 it gives 2. It can be negative, because updateResource can still store a count above the allocation, and I prefer to show that overrun than to hide it behind a zero. On such a row, useResource refuses every positive count, and releaseResource still works, so the count can be brought back down.

The two filtered lists share the condition used_resource < resourceAllocation and both sort by name, as getResourceListByBrand already does. The doctor variant takes a String id like getResourceListById, so a caller can swap one for the other without converting anything. If either column can hold NULL, the comparison is not true and the row is left out, and useResource refuses it as well. The columns are probably plain integers, but the declaration in DoctorResourceModel should be checked. No column is added, so the schema stays the same. DoctorResourceDao_Impl implements every method of this interface and is generated by Room, so it has to be regenerated as part of the build.

Tests against an in-memory Room database should pin down the boundaries: using exactly what is left, using one more than that, releasing exactly what is used, and releasing one more. They should also cover counts of 0 and -1, an unknown id, and a row pushed above its allocation through updateResource. For the lists, a doctor with one exhausted and two available resources should get the two back in name order, and the brand list needs the same case. A final check should confirm that getResourceListById still returns all three rows.

@@ -4,6 +4,10 @@
  * copies each doctor's call_plan_id onto that doctor's resource rows. Doctors without a call_plan
  * row keep their current value. If a doctor has several call_plan rows, SQLite takes the first one
  * the subquery returns.
+ *
+ * A resource has something left while used_resource is below resourceAllocation. The getAvailable
+ * queries return only such rows. useResource never raises the used count above the allocation, and
+ * releaseResource never takes it below zero; updateResource writes the count without any check.
  */
 package com.velrinex.fpm.db.dao
 
@@ -38,6 +42,13 @@
     fun getResourceListById(id: String): List<DoctorResourceModel>
 
     /**
+     * Like getResourceListById, but leaves out resources whose used count has reached the
+     * allocation, and sorts by name.
+     */
+    @Query("SELECT * FROM doctor_resources WHERE doctor_id = :id AND used_resource < resourceAllocation ORDER BY name")
+    fun getAvailableResourceListById(id: String): List<DoctorResourceModel>
+
+    /**
      * doctorId is an Int here, while getResourceListById takes a String. Returns null when the
      * pair is absent.
      */
@@ -48,6 +59,13 @@
     fun getResourceListByBrand(brandName: String): List<DoctorResourceModel>
 
     /**
+     * Like getResourceListByBrand, but leaves out resources whose used count has reached the
+     * allocation.
+     */
+    @Query("SELECT * FROM doctor_resources WHERE brand = :brandName AND used_resource < resourceAllocation ORDER BY name")
+    fun getAvailableResourceListByBrand(brandName: String): List<DoctorResourceModel>
+
+    /**
      * Removes every row for that resource and doctor pair and returns how many were deleted.
      */
     @Query("DELETE FROM doctor_resources WHERE resource_id = :resourceId AND doctor_id = :doctorId")
@@ -56,6 +74,27 @@
     // set the used resource count
     @Query("UPDATE doctor_resources SET used_resource = :used WHERE id = :id")
     fun updateResource(id: Int, used: Int): Int
+
+    /**
+     * Returns how much of the allocation is left, or null when the row is absent. The result is
+     * negative if updateResource stored a used count above the allocation.
+     */
+    @Query("SELECT resourceAllocation - used_resource FROM doctor_resources WHERE id = :id")
+    fun getRemainingResource(id: Int): Int?
+
+    /**
+     * Adds count to the used count if the allocation covers all of it. Returns 1 when it was
+     * recorded, and 0 when too little is left, count is not positive or the row is absent.
+     */
+    @Query("UPDATE doctor_resources SET used_resource = used_resource + :count WHERE id = :id AND :count > 0 AND used_resource + :count <= resourceAllocation")
+    fun useResource(id: Int, count: Int): Int
+
+    /**
+     * Takes count off the used count if at least that much is used. Returns 1 when it was given
+     * back, and 0 when less is used, count is not positive or the row is absent.
+     */
+    @Query("UPDATE doctor_resources SET used_resource = used_resource - :count WHERE id = :id AND :count > 0 AND used_resource >= :count")
+    fun releaseResource(id: Int, count: Int): Int
 
     // set the used resource count
     @Query("UPDATE doctor_resources SET used_resource = :used WHERE id = :id")
